The key tables only work in one direction: given a key code, a caller gets the identifier. Nothing answers the reverse question, such as which keys trigger start on a gamepad. That question comes up when showing button prompts or a controls screen. The tables cannot simply be inverted, because several codes share one identifier. We also cannot tell which actions a layout offers at all; the numpad, for example, has no back key. We want reverse lookups that return every matching code, and a listing of the identifiers each table provides.

Today the class holds five public HashMaps from Integer key codes to String identifiers. The static initializer fills them once. Lookups only go forward: a caller passes a key code to Map.get and gets an identifier or null. The header comment already states the catch for anything going the other way. Several codes share one identifier, so a table cannot be inverted without losing entries. In the D-pad table, DPAD_CENTER and ENTER both give "com.seltatro.key.start". The gamepad table copies those and then adds BUTTON_START, so it holds three codes for start.

The missing piece is the reverse direction. Any screen that tells the player what to press needs the codes behind an identifier. Today every caller would loop over entrySet itself, and the obvious shortcut is a Map<String, Integer>. That shortcut silently keeps only one of the start codes, which is exactly the loss the header warns about. A second gap is the set of identifiers a table yields at all. The numpad comment says that table has no back entry. Code that wants to hide a "back" prompt for a numpad player has no direct way to ask.

I want two public static helpers that take the table to query. Passing the table keeps the five fields as they are, so existing Map.get callers see no change. It also lets a caller hand in whichever input source is active. The first helper returns every key code in that table whose identifier equals the given one. The second returns the distinct identifiers in the table.

The code suggests one alternative: build inverse tables in the static block, next to the forward ones. I reject that because the forward maps are public and mutable. A caller that adds an entry later would leave a prebuilt inverse stale. Scanning the table on each call always reflects the table as it is now. The tables are tiny: the gamepad one, the largest, has eighteen entries. So the scan costs nothing worth caching. It also keeps the change out of the initializer, whose ordering the joypad comment already guards carefully.

For the reverse lookup I collect matching keys into an ArrayList and sort it. I return it wrapped by Collections.unmodifiableList. HashMap iteration order carries no meaning, so sorting by code gives callers and tests a stable result. The unmodifiable wrapper makes it clear that editing the result does not rebind anything. The list is a snapshot: a later put on the table does not show up in a list already returned, and the doc comment says so. For the identifier listing I copy table.values() into a TreeSet and wrap it unmodifiably. That removes duplicates and gives natural string order, for the same stability.

Edge cases. An identifier the table lacks gives an empty list, not null. That differs on purpose from Map.get's null for a missing code: "no keys bound" is a normal answer for a prompt screen. I compare with identifier.equals(entry.getValue()). A null identifier therefore throws rather than matching nothing, and the doc states that the identifier must not be null. Every value the initializer puts is a non-null literal, so the TreeSet copy cannot meet a null from these lines. A caller that later stores a null value would get an exception from the listing; that is acceptable for tables meant to hold identifiers. Keys copied into the gamepad table from the D-pad table count as gamepad keys, which is correct, because a gamepad Map.get returns them too.

Two examples. Calling the reverse lookup with androidKeysJoypad and "com.seltatro.key.start" returns a list of three codes: DPAD_CENTER, ENTER and BUTTON_START, sorted by code value. Today the caller would have to write that loop itself, or lose two of the three with a naive inversion. Calling it with androidKeysNumpad and "com.seltatro.key.back" returns an empty list. Listing the numpad's identifiers returns seven: down, left, menu, right, select, start and up, each with the "com.seltatro.key." prefix, in that string order and with no back. Listing the gamepad table also gives the letters a, b, x, y and the shoulder identifiers. Start appears there once, although three codes carry it.

Other needed changes: the imports need ArrayList, Collections, List, Set and TreeSet. The header comment also has to change. It currently presents the non-invertibility as a dead end, and should say that the reverse lookup returns every matching code instead. The field declarations, the static block and all identifier strings stay exactly as they are, because callers and perhaps saved bindings depend on those strings.

A test should pin down several things. Start on the gamepad should give exactly three codes in ascending order, and the same query on the D-pad table should give two. Back on the numpad should give an empty list. Both results should throw on modification. The numpad identifier set should have seven members and lack back. The gamepad set should contain each of its identifiers once.

@@ -3,14 +3,21 @@
  * input source: D-pad, gamepad, two keyboard layouts and the numeric keypad. The static
  * initializer fills every entry once, when the class is first loaded, and callers then look
  * identifiers up by key code. Map.get returns null for a code that the chosen table lacks. Several
- * codes can share one identifier, so a table cannot be inverted without losing entries.
+ * codes can share one identifier, so a table cannot be inverted into a plain map without losing
+ * entries. The reverse lookup below therefore returns every code bound to an identifier, and a
+ * second helper lists the identifiers that a table yields at all.
  */
 package com.seltatro.rtvgame;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RTVAndroidKeys
 {
@@ -78,4 +85,36 @@
         androidKeysNumpad.put(KeyEvent.KEYCODE_NUMPAD_0, "com.seltatro.key.menu");
     }
 
+    /**
+     * Returns every key code in the given table that maps to the given identifier, in ascending
+     * order. Because several codes can share one identifier, the result may hold more than one
+     * code; it is empty when the table has no entry for the identifier. The identifier must not
+     * be null. The returned list cannot be modified and does not follow later changes to the
+     * table.
+     */
+    public static List<Integer> keyCodesFor(Map<Integer, String> table, String identifier)
+    {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet())
+        {
+            if (identifier.equals(entry.getValue()))
+            {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the distinct identifiers that the given table yields, in natural string order. This
+     * shows which actions an input source can trigger at all; the numpad table, for instance,
+     * yields no back identifier. The returned set cannot be modified and does not follow later
+     * changes to the table.
+     */
+    public static Set<String> identifiersIn(Map<Integer, String> table)
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(table.values()));
+    }
+
 }
